An ASF row can work out its own payable figure, but afterwards nothing tells a caller which discount and late fee actually went into it: the parsed late fee is filled in even when it was not charged. There is also no way to get totals for a list, so the screen has to re-parse the amount strings and can disagree with the rows. Let a row report the discount and late fee it really applied, and offer reconciling totals over simple invoices, either the selected ones or all. Existing payable results must stay the same.

The row model already owns the payable arithmetic. Its getDiscount method takes the invoice amount, subtracts the advance payment, subtracts the discount when that is positive, and adds the late fee when DateUtils2.compareToDayAfter returns exactly 1. What it hands back is one number, and what it leaves behind are the parsed inputs. That is enough to display a single amount, but not enough to explain it.

The gap shows most clearly with the late fee. The field disLateFee holds whatever ASFLateFee parsed to, whether or not the date check let that fee into the result. A caller who wants to know if a fee was charged has to repeat the comparison with the same two date patterns. The adapter does make that same comparison for itself, so the rule already lives in more than one place.

The discount has a milder form of the same problem. discountAmount can be zero or negative, in which case the branch is skipped and the amount is left alone. A caller who adds up discountAmount without repeating the positive check would count something that never reduced the bill.

Totals are where this starts to matter. AsfActivity accumulates its payable, discount, late fee and advance sums by parsing the raw strings of each row, which is a second reading of data the row has already interpreted. Raw strings say nothing about whether a fee was due, so any sum built only from them needs the row's conditions reproduced beside it in order to agree with the row's own figure.

I want the row to record its decisions at the moment it makes them. Two new Double fields, appliedDiscount and appliedLateFee, sit beside the existing working values. Each is set to 0.0 just before its condition is tested and takes the real amount only inside the branch that changes dueAmount. The reset is essential: without it, a row that was overdue on one call and not on the next would keep reporting the earlier fee.

Changing disLateFee itself so that it becomes zero when no fee is due would be shorter, but it would alter what an existing public field means, and other code may rely on it holding the parsed fee. The same goes for discountAmount, which the adapter compares with zero. Separate fields keep the parsed values and the applied values distinct, and nobody who reads the old ones sees a difference.

With those in place, the totals are a plain sum. I put the loop in this class as a static helper over a list of rows, with two public entry points: getSelectedTotals for rows whose isPaymentSelected is set, and getFullTotals for every simple invoice. Two names read better at a call site than a bare true or false, and the shared private helper keeps the row filter in one spot. The result is a small nested class, AsfTotals, holding the count, the four components and the payable sum.

Only SIMPLE_ASF rows count. Headers and NO_ASF rows are not invoices, and an advance entry is described by Paid and Balance, which getDiscount does not take into account. Mixing Balance into the same sum would mean deciding how it is formatted and what sign it carries, and nothing here settles that. Skipping those rows even when they are flagged as selected is the safer reading, and the comment on the method says so.

Take a row with invoice 1000, advance 200, discount 100 and late fee 50, where the date check returns 1. Today getDiscount gives 750, and it still does; afterwards appliedDiscount is 100 and appliedLateFee is 50. Take a second row with invoice 500, no advance, a discount of 0 and late fee 25, where the check returns something else. It gives 500 before and after. Today the only fee it exposes is disLateFee at 25, although nothing was charged; now appliedLateFee says 0.

With both rows selected, the totals come to invoice 1500, advance 200, discount 100, late fee 50 and payable 1250, and 1500 minus 200 minus 100 plus 50 is indeed 1250. Summing the parsed fees instead gives 75, which would imply 1275 and contradict the rows. If the list also has an unselected simple invoice of 300 with an advance of 50 and nothing else applied, the selected totals do not move, while the full totals become 1800, 250, 100, 50 and 1500.

Parse failures need no new policy. When the discount string cannot be parsed, the exception is logged and discountAmount stays as it was, and the branch then acts on that value. Because appliedDiscount copies whatever the branch subtracts, it stays truthful even then. The totals call getDiscount first and read the fields afterwards, so they describe the same calculation and not a fresh attempt at the strings. This order matters inside the adding method and is worth a comment.

Calling getDiscount from the totals also refreshes the Double fields of each counted row. With unchanged strings that produces the same values again, so I accept it and document it. I do not clamp anything either: an advance larger than the invoice gives a negative payable today, and it lowers the total by the same amount. An empty list simply yields zeros. The sums use double like the rest of the class, so the components reconcile up to ordinary rounding.

One thing still has to be checked. The class is Serializable, and any new public member changes its computed serial version unless one is declared. Rows are probably only passed between screens within one running app, where this does not matter, but if they are ever written to storage, old data would stop loading. I make AsfTotals serializable as well, so that it can travel the same way.

A test should pin down the two example rows, including the unchanged return values, and the totals for selected and full lists. It should also call getDiscount twice on one row, moving the due date so that the fee applies the first time and not the second, and expect appliedLateFee to fall back to 0. A negative discount should leave appliedDiscount at 0. Finally, a selected header and a selected advance entry in the list should change neither the count nor any sum.

@@ -3,6 +3,7 @@
  * entry or none. Callers fill a row through setHeader, setSimpleASF or setAdvanceASF to match its
  * type. getDiscount then turns the stored amount strings into a payable figure. It writes its
  * parsed numbers back into the Double fields, so those fields reflect the last call.
+ * getSelectedTotals and getFullTotals add up the same figures over the simple invoices of a list.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -51,6 +52,13 @@
     public Double disLateFee = 0.0;
     public Double disasfDispLateFee = 0.0;
 
+    /**
+     * The discount and late fee that the last getDiscount call really put into its result. Unlike
+     * discountAmount and disLateFee they are 0.0 when the amount was parsed but not applied.
+     */
+    public Double appliedDiscount = 0.0;
+    public Double appliedLateFee = 0.0;
+
     public String ASFLateFee;
     public String ASFLateFeeWaiver;
     public String ASFDispLateFee;
@@ -61,7 +69,8 @@
     /**
      * Returns InvoiceAmount minus advancePayment, minus DiscountAmount when that is positive, plus
      * ASFLateFee when DateUtils2.compareToDayAfter returns 1. Example: 1000, 200, 100 and 50 give
-     * 700, or 750 when that check returns 1.
+     * 700, or 750 when that check returns 1. The discount and late fee that went into the result
+     * are left in appliedDiscount and appliedLateFee.
      */
     public Double getDiscount() {
         // Both amounts share one try, so if InvoiceAmount fails to parse, advancePayment is not
@@ -80,8 +89,10 @@
         } catch (Exception e) {
             Logger.logError("System exception:", e.toString());
         }
+        appliedDiscount = 0.0;
         // A zero or negative discount leaves the amount unchanged.
         if (discountAmount > 0) {
+            appliedDiscount = discountAmount;
             dueAmount = dueAmount - discountAmount;
         }
         try {
@@ -95,9 +106,12 @@
         } catch (Exception e) {
             Logger.logError("System exception:", e.toString());
         }
+        appliedLateFee = 0.0;
         // Only a result of exactly 1 adds the late fee.
-        if (DateUtils2.compareToDayAfter(ServerTime, "dd-MM-yyyy hh:mm:ss a", DueDate, "MM/dd/yyyy") == 1)
+        if (DateUtils2.compareToDayAfter(ServerTime, "dd-MM-yyyy hh:mm:ss a", DueDate, "MM/dd/yyyy") == 1) {
+            appliedLateFee = disLateFee;
             dueAmount = dueAmount + disLateFee;
+        }
 
 
         return dueAmount;
@@ -130,6 +144,38 @@
 
     }
 
+    /**
+     * Adds up the simple invoices in rows whose isPaymentSelected is set. Headers, advance entries
+     * and NO_ASF rows are skipped even when selected, because getDiscount is only meant for simple
+     * invoices.
+     */
+    public static AsfTotals getSelectedTotals(List<AllASFModel> rows) {
+        return sumSimpleInvoices(rows, true);
+    }
+
+    /**
+     * Adds up every simple invoice in rows, selected or not. Other row types are skipped as in
+     * getSelectedTotals.
+     */
+    public static AsfTotals getFullTotals(List<AllASFModel> rows) {
+        return sumSimpleInvoices(rows, false);
+    }
+
+    // Runs getDiscount on each counted row, so the Double fields of those rows are refreshed too.
+    private static AsfTotals sumSimpleInvoices(List<AllASFModel> rows, boolean selectedOnly) {
+        AsfTotals totals = new AsfTotals();
+        for (AllASFModel row : rows) {
+            if (row.asfType != ASFType.SIMPLE_ASF) {
+                continue;
+            }
+            if (selectedOnly && !row.isPaymentSelected) {
+                continue;
+            }
+            totals.add(row);
+        }
+        return totals;
+    }
+
     public void setHeader(String header, AllASFModel.ASFType asfType) {
         this.headerText = header;
         this.asfType = asfType;
@@ -149,6 +195,33 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Sums over the simple invoices of a list. Up to double rounding, payable equals invoiceAmount
+     * minus advancePayment minus discount plus lateFee.
+     */
+    public static class AsfTotals implements Serializable {
+
+        /** Number of invoices that were added up. */
+        public int invoiceCount = 0;
+        public double invoiceAmount = 0.0;
+        public double advancePayment = 0.0;
+        /** Only discounts that reduced a row's payable figure. */
+        public double discount = 0.0;
+        /** Only late fees that were added to a row's payable figure. */
+        public double lateFee = 0.0;
+        public double payable = 0.0;
+
+        private void add(AllASFModel row) {
+            // getDiscount has to run first, it fills the fields read below.
+            payable += row.getDiscount();
+            invoiceAmount += row.disInvoiceAmount;
+            advancePayment += row.disAdvancePayment;
+            discount += row.appliedDiscount;
+            lateFee += row.appliedLateFee;
+            invoiceCount++;
+        }
+    }
+
     public enum ASFType {
         SIMPLE_ASF, ADVANCE_ASF, NO_ASF,HEADER
     }
